Several failures in this class give too little to diagnose them. When a wireless peer is refused, the log always says "AA active or deferred", even if neither was true and the session was declined for another reason. A diff that meets an unexpected null throws an AssertionError with no message. Two of the three catalog lookups report only "not found", without saying which entry. Each of these should state what actually went wrong: the cause of the refusal, the list positions and which side was null, and the missing entry. When these failures occur must not change.

The refusal in `accept` is the most misleading of the three. The present condition joins two checks, `isConnectedSupplier` and `shouldSkipProbe`, with a single `&&`. Whichever one fails, control drops to the same `AppLog.warn` with the fixed text "refused (AA active or deferred)". By the time the warning is written, the code no longer knows which check turned the peer away, so the log offers both and leaves the reader to guess.

There is also a third way to reach that warning, which the text does not cover at all. If both checks pass but the block ends without hitting its `return true`, execution falls out of the `if` and logs the same sentence. That is the case where the arbiter declines the session. Someone reading the log then looks for an Android Auto connection or a deferral that may not exist, which is worse than having no reason.

The fix is to split the joined condition into an `if`, an `else if` and an `else`, each leaving a reason in a local `refusal`. The order matters here. The present expression asks the supplier first and calls `shouldSkipProbe` only when the supplier returns false, and the chain does exactly the same. I do not want to evaluate the checks again beside the warning to find out the reason, because the state could have moved in between and the log would then describe a different moment from the decision.

For the arbiter case I include `aaActive`, the value from the second read of the Android Auto state. It can differ from the first read, and it is what the arbiter was given, so it is the most useful fact available there. Take deviceId "abc" with Android Auto disconnected and the probe not deferred, but the arbiter declining. Today the log says "CarPlayWireless: AirPlay connection from abc refused (AA active or deferred)", which is wrong on both counts. Afterwards it ends in "refused (session declined by arbiter, AA inactive)". A connected Android Auto gives "(AA active)", and a deferral gives "(probe deferred)". The opening of the line stays the same, so a search for refusals still finds it.

The diff methods have a different gap. The contents check and `getChangePayloadAt` both throw a bare `new AssertionError()`. The stack trace gives the method, but not the row or which list held the null. Both values are already in local variables, so the information is thrown away at the very moment it is needed. With old position 3 holding null and new position 5 holding an item, the contents check currently throws an error whose message is null. The new message reads "Cannot compare contents: old item 3 is null, new item 5 is not null".

Both throws need the same sentence, so I put it in one small private static method that takes the failed operation as its first argument. Writing the concatenation twice would invite the two texts to drift apart. The payload method also rejects two nulls, and the wording handles that without a special case: positions 0 and 0 give "Cannot get change payload: old item 0 is null, new item 0 is null". The exception stays an `AssertionError`, because these pairs are a breach of the diff contract, and a caller that catches that type should see no difference.

I considered putting the items themselves in that message and decided against it. List items can be large or hold text that belongs to the user, and a crash message is a poor place for either. Nullness is the whole reason for the failure, so position plus null or not null is enough to trace it back to the list.

In `getCountFor`, the indexed and hashed branches call `Errors.fail("not found")`, while the keyed branch already appends the entry. I bring the other two to the same form, "not found: " followed by `book`, instead of inventing a third wording. `book` cannot be null there, since each branch is entered through an `instanceof` test. How readable the result is depends on the entry's own `toString`, which still has to be checked, but even a default one names the class. The `return 0` after each call stays, and so does the order of the lookups.

The comment above that method says a missing entry goes through `Failures.fail` or `ErrorMessages.failFor`, whereas the code calls `Errors.fail`. Since that sentence describes the very reporting I am changing, I correct it at the same time and mention that the entry is part of the message.

A test should pin down the three refusal causes separately, with the arbiter case run for both values of `aaActive`, and confirm that `shouldSkipProbe` is not called when the supplier returns true. For the diff it should check the message for a null on the old side, a null on the new side and, for payloads, both. For the lookups it is enough that a missing indexed entry and a missing hashed entry each appear in the text given to `Errors.fail`. No message is built on a path that succeeds, so normal comparisons and lookups do no extra string work.

@@ -145,7 +145,14 @@
             if (manager.sessionActive) {
                 return true;
             }
-            if (!((Boolean) manager.isConnectedSupplier.invoke()).booleanValue() && !manager.shouldSkipProbe()) {
+            // Names the check that turned the peer away, recorded as each check is made so the log
+            // matches the decision; only the refusal path below reads it.
+            String refusal;
+            if (((Boolean) manager.isConnectedSupplier.invoke()).booleanValue()) {
+                refusal = "AA active";
+            } else if (manager.shouldSkipProbe()) {
+                refusal = "probe deferred";
+            } else {
                 AppSettings settings = ServiceContainer.get(manager.appContext).settings;
                 String tag = "wireless ".concat(deviceId);
                 // Android Auto state is read a second time here, and this fresh value is what the
@@ -169,8 +176,11 @@
                     state.setValue(intenseState);
                     return true;
                 }
-            }
-            AppLog.warn("CarPlayWireless: AirPlay connection from " + deviceId + " refused (AA active or deferred)");
+                // The arbiter gives no reason of its own, so the log carries the Android Auto state
+                // it was given, which may differ from the first read above.
+                refusal = "session declined by arbiter, AA " + (aaActive ? "active" : "inactive");
+            }
+            AppLog.warn("CarPlayWireless: AirPlay connection from " + deviceId + " refused (" + refusal + ")");
             // On refusal the session is closed and cleared, so a rejected peer leaves no open
             // session behind.
             CarPlayWirelessSession session = manager.backgroundProbe;
@@ -269,19 +279,35 @@
         if (oldItem == null && newItem == null) {
             return true;
         }
-        throw new AssertionError();
+        throw new AssertionError(
+            describePair("Cannot compare contents", oldPos, oldItem, newPos, newItem));
+    }
+
+    /**
+     * Message for a pair that must not reach the comparator: the failed operation, then each
+     * position and whether its item is null. The items themselves are left out, since they may be
+     * large or hold user data. Example: "Cannot compare contents: old item 3 is null, new item 5
+     * is not null".
+     */
+    private static String describePair(String problem, int oldPos, Object oldItem,
+                                       int newPos, Object newItem) {
+        String oldState = oldItem == null ? " is null" : " is not null";
+        String newState = newItem == null ? " is null" : " is not null";
+        return problem + ": old item " + oldPos + oldState + ", new item " + newPos + newState;
     }
 
     /**
      * Any null on either side throws AssertionError, including two nulls, since only non-null
-     * pairs are handed to the comparator for a payload.
+     * pairs are handed to the comparator for a payload. The error names both positions and which
+     * side was null.
      */
     public Object getChangePayloadAt(int oldPos, int newPos) {
         DiffState state = (DiffState) this.target;
         Object oldItem = state.oldItems.get(oldPos);
         Object newItem = state.newItems.get(newPos);
         if (oldItem == null || newItem == null) {
-            throw new AssertionError();
+            throw new AssertionError(
+                describePair("Cannot get change payload", oldPos, oldItem, newPos, newItem));
         }
         return ((AsyncDifferConfig) state.config).getDiffCallback().getChangePayload(oldItem, newItem);
     }
@@ -710,8 +736,8 @@
 
     /**
      * Looks up the entry's slot in the index matching its runtime type, loading that index first.
-     * A missing entry is reported through Failures.fail or ErrorMessages.failFor and yields 0; an
-     * entry of none of the three types yields -1; otherwise the slot's index is returned.
+     * A missing entry is reported through Errors.fail, with the entry in the message, and yields
+     * 0; an entry of none of the three types yields -1; otherwise the slot's index is returned.
      */
     public int getCountFor(CatalogEntry book) {
         TaggedHolder loaders = (TaggedHolder) this.target;
@@ -721,7 +747,7 @@
             source.ensureLoaded();
             bookResult = (EntrySlot) ((TreeMap) source.map).get((IndexedEntry) book);
             if (bookResult == null) {
-                Errors.fail("not found");
+                Errors.fail("not found: " + book);
                 return 0;
             }
         } else if (book instanceof KeyedEntry) {
@@ -739,7 +765,7 @@
             source.ensureLoaded();
             bookResult = (EntrySlot) source.entries.get((HashedEntry) book);
             if (bookResult == null) {
-                Errors.fail("not found");
+                Errors.fail("not found: " + book);
                 return 0;
             }
         } else {
